The energy bar and the repair progress bar have their position and size written out twice: once where they are drawn and again, as bare numbers, in the mouse checks that open their tooltips. Nothing ties the two copies together, so moving or resizing either bar means finding and updating both spots by hand. If one is missed, the tooltip opens over the wrong area. Each bar's geometry should be stated once, with drawing and hover detection using that same definition. What is drawn and where tooltips appear must stay exactly as it is today.

Both bars are laid out in `renderBg` with local variables. The energy bar uses `bX = x + 16`, `bY = y + 22`, `bW = 12` and `bH = 43`. The progress bar uses `pX = x + 102`, `pY = y + 41`, `pW = 26` and `pH = 8`. `render` then repeats the same rectangles as literal sums in its hover tests: `x + 16`, `x + 28`, `y + 22` and `y + 65` for energy, and `x + 102`, `x + 128`, `y + 41` and `y + 49` for progress. Those right and bottom numbers are origin plus size worked out by hand (16 + 12, 22 + 43, 102 + 26, 41 + 8). Nothing in the code links them to the locals in `renderBg`, which only live inside that method.

That is the weakness. The layout of each bar lives in two methods, in two forms: named locals in one place and precomputed sums in the other. The comment at the top of the energy block already says "(x:16, y:22)", which makes a third copy in prose. If someone changes `bH` to make the energy bar taller, the tooltip area silently stays at the old height. The compiler cannot catch this and nothing else would flag it.

I will lift the eight numbers into private static final int constants next to the two `ResourceLocation` constants: `ENERGIA_X`, `ENERGIA_Y`, `ENERGIA_W`, `ENERGIA_H`, `PROGRESSO_X`, `PROGRESSO_Y`, `PROGRESSO_W` and `PROGRESSO_H`. They follow the Portuguese naming the file already uses for `TEXTURA_BASE`. I also add one small static helper, `dentroDaArea`. It takes the mouse position plus a rectangle given as left, top, width and height, and it replaces both four-part conditions. `renderBg` keeps its short locals (`bX`, `bW`, `pX` and so on) because the drawing code reads well with them. They are now set from the constants instead of literals, so the fill, gradient and centred-glyph lines below them stay untouched.

I considered the alternative of computing `x` and `y` once in a shared field or using the inherited panel offsets. That would remove a different, smaller duplication, but it does not fix the real hazard, which is the bar rectangles drifting apart. I also considered a tiny rectangle record. For two rectangles that is more structure than the problem needs, and a helper taking four ints keeps the call sites plain.

The hover bounds need care. The current tests are inclusive on every side: `mouseX <= x + 28` accepts column 28, while the bar's fills end exclusively at `bX + bW`, which is also `x + 28`. So the tooltip area is one pixel wider and taller than the filled bar. Tightening that could look like a fix, but it would change which pixels open the tooltip, so I keep it. `dentroDaArea` tests `mouseX >= esquerda && mouseX <= esquerda + largura` and the same for the vertical axis, which reproduces today's bounds exactly.

Take a mouse at (x + 28, y + 65). Today it satisfies `mouseX <= x + 28` and `mouseY <= y + 65`, so the energy tooltip shows. Under the new code it is tested against `x + ENERGIA_X + ENERGIA_W`, which is x + 28, and `y + ENERGIA_Y + ENERGIA_H`, which is y + 65. Both pass, so the tooltip still shows. Now take (x + 129, y + 45). Today `mouseX <= x + 128` fails, so there is no progress tooltip. The new bound is `x + PROGRESSO_X + PROGRESSO_W`, which is x + 128, so it still fails and there is still no tooltip. The drawn bar is also unchanged: with 20 px of energy, `yInicio` is `bY + bH - 20`, which is y + 22 + 43 - 20 = y + 45. That matches the existing comment, which stays true.

Nothing outside this class is touched. The constructor signature that the client registration calls (menu, inventory, title) stays the same, and so do the menu calls `getBarraEnergiaPixels`, `getProgressoPixels` and `getEnergia`. The new constants and helper are private, so no other code can come to depend on them.

A screen test would be awkward without a client. The useful check is on `dentroDaArea`. It should accept all four corners of each rectangle, including the inclusive far edges such as (x + 28, y + 65) and (x + 128, y + 49). It should reject one pixel outside on each side, such as x + 15 or y + 66 for energy. A visual check in game should also confirm the two bars render at the same pixels as before.

@@ -15,6 +15,25 @@
 public class PetRepairStationScreen extends AbstractContainerScreen<PetRepairStationMenu> {
     private static final ResourceLocation TEXTURA_BASE = ResourceLocation.withDefaultNamespace("textures/gui/container/dispenser.png");
     private static final ResourceLocation SLOT_SPRITE = ResourceLocation.withDefaultNamespace("container/slot");
+
+    // Geometria da barra de energia, relativa ao canto do painel. Usada no desenho e no tooltip.
+    private static final int ENERGIA_X = 16;
+    private static final int ENERGIA_Y = 22;
+    private static final int ENERGIA_W = 12;
+    private static final int ENERGIA_H = 43;
+
+    // Geometria da barra de progresso, relativa ao canto do painel. Usada no desenho e no tooltip.
+    private static final int PROGRESSO_X = 102;
+    private static final int PROGRESSO_Y = 41;
+    private static final int PROGRESSO_W = 26;
+    private static final int PROGRESSO_H = 8;
+
+    // Hover test with inclusive bounds on every side, so the far edge (left + width, top + height)
+    // still counts as inside.
+    private static boolean dentroDaArea(int mouseX, int mouseY, int esquerda, int topo, int largura, int altura) {
+        return mouseX >= esquerda && mouseX <= esquerda + largura
+                && mouseY >= topo && mouseY <= topo + altura;
+    }
 
     public PetRepairStationScreen(PetRepairStationMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -42,10 +61,10 @@
         gui.fill(x + 11, y + 19, x + 164, y + 68, 0xFF2B2D35); // Preenchimento do painel
 
         // 1. Desenha a Barra Lunar de Energia (x:16, y:22)
-        int bX = x + 16;
-        int bY = y + 22;
-        int bW = 12;
-        int bH = 43;
+        int bX = x + ENERGIA_X;
+        int bY = y + ENERGIA_Y;
+        int bW = ENERGIA_W;
+        int bH = ENERGIA_H;
         gui.fill(bX - 1, bY - 1, bX + bW + 1, bY + bH + 1, 0xFF181A20); // Borda da barra de energia
         gui.fill(bX, bY, bX + bW, bY + bH, 0xFF0E1014); // Fundo escuro da barra
         
@@ -77,10 +96,10 @@
         gui.drawCenteredString(this.font, "+", x + 71, y + 41, 0x88AAAA);
 
         // 4. Desenha a Barra de Progresso de Reparo/Craft (x:102 a x:128, y:41)
-        int pX = x + 102;
-        int pY = y + 41;
-        int pW = 26;
-        int pH = 8;
+        int pX = x + PROGRESSO_X;
+        int pY = y + PROGRESSO_Y;
+        int pW = PROGRESSO_W;
+        int pH = PROGRESSO_H;
         gui.fill(pX - 1, pY - 1, pX + pW + 1, pY + pH + 1, 0xFF181A20);
         gui.fill(pX, pY, pX + pW, pY + pH, 0xFF0E1014);
         
@@ -110,7 +129,7 @@
         int y = (this.height - this.imageHeight) / 2;
 
         // Tooltip de energia ao passar o mouse na barra de energia
-        if (mouseX >= x + 16 && mouseX <= x + 28 && mouseY >= y + 22 && mouseY <= y + 65) {
+        if (dentroDaArea(mouseX, mouseY, x + ENERGIA_X, y + ENERGIA_Y, ENERGIA_W, ENERGIA_H)) {
             int energia = this.menu.getEnergia();
             int max = PetRepairStationBlockEntity.CAPACIDADE_ENERGIA;
             // The percentage is taken against a fixed 100000 and truncated. For example, 25000 FE
@@ -127,7 +146,7 @@
         }
 
         // Tooltip no progresso de reparo
-        if (mouseX >= x + 102 && mouseX <= x + 128 && mouseY >= y + 41 && mouseY <= y + 49) {
+        if (dentroDaArea(mouseX, mouseY, x + PROGRESSO_X, y + PROGRESSO_Y, PROGRESSO_W, PROGRESSO_H)) {
             // Passing 100 as the "pixel" width turns the menu's progress into a whole-number
             // percentage.
             int prog = this.menu.getProgressoPixels(100); // progresso escalado para porcentagem (0..100)
